When this screen is destroyed and recreated while the user is still on it, for example by the system reclaiming it in the background or by a configuration change, everything is lost. onDestroy deletes the three captured photos even though the screen is not closing, so the recreated screen shows empty frames. Photos already saved lose their ribbon and count as unsaved again. The selected frame jumps back to the first one, and the opening jingle plays again. The screen should come back as the user left it, and the captured files should only be removed when the screen is really closed.

Today the activity keeps all of its per-visit state in plain fields. `savedFlags` records which frames were written out, `selectedIndex` records which frame the main image and the blinking arrow follow, and `firstResume` records whether the two-track opening music has already been started. None of these go into the instance state bundle, and there is no override of onSaveInstanceState. When the activity is destroyed and later rebuilt from the same intent, onCreate runs `removeTransitionView` again. That resets `selectedIndex` to 0 and every flag to false, shows the arrow on frame 0, and `firstResume` starts out true again.

The state reset alone would be a nuisance, but onDestroy makes it much worse. It calls `deleteTempFiles` unconditionally, and that method deletes every path in `filePaths`. A destroy that only precedes a recreation therefore wipes the captured photos. The rebuilt activity reads the same "filepath" extra, so `filePaths` still has three entries. But `loadPhoto` finds `canRead()` false for each of them and returns null, so all three thumbnails and the main image come up empty.

Here is a concrete case. Frame 1 has been saved with the single-save button, and frame 2 is selected, so `savedFlags` is {false, true, false} and `selectedIndex` is 2. The activity is then destroyed and recreated. Under the present lines the temp files are gone, the flags are {false, false, false}, the arrow sits on frame 0, and no ribbon is shown. Pressing back makes `retake(true)` show the unsaved-photo dialog even though nothing more can be saved. Pressing save-all calls `savePhoto` for all three frames. `BitmapFactory.decodeFile` returns null for each, so `failed` becomes true and the failure message appears. The jingle also restarts, because `firstResume` is true again.

The cleanest fix is for the temp files to outlive a destroy that is not final. Activity already reports this: `isFinishing()` is true after `finish()`, and onCreate relies on it when the path check fails. The leave paths in `retake` and `closePhotoView` probably end in a finish as well, through `openScreenAndClose` or the base back handling. So I make onDestroy delete the temp files only when `isFinishing()` is true. Recycling the bitmaps and clearing the views stays unconditional, because a recreated activity loads its own bitmaps anyway.

There is a cost to this. If the activity is destroyed without finishing and never comes back, the three temp files stay on disk. The capture screen probably writes new names for each session, so these would be a few leftover files rather than a collision. That is far better than throwing away photos the user has not saved yet. I also considered checking `isChangingConfigurations()` instead. That only covers configuration changes, though, and would still wipe the files when the system destroys a backgrounded activity that it later rebuilds from saved state. `isFinishing()` covers both cases.

With the files kept, the remaining work is to persist and restore the three fields. onSaveInstanceState writes `savedFlags` as a boolean array, plus `selectedIndex` and `firstResume`, under three private key constants. `savedFlags` is always non-null by then, because `removeTransitionView` runs before the early-finish check in onCreate. Restoring happens in a separate method that onCreate calls after `finishWithTransition`. The bitmaps must already be loaded so the main image can follow the restored selection. The call also comes before `bindListeners`, so no listener fires against half-restored state.

For the flags, I decide not to trust the bundle blindly. A true flag means "a copy with this frame's file name exists in the save directory". Between the save and the recreation, the user may have deleted that copy from the gallery, or the storage may have become unavailable. I therefore add a small helper. It rebuilds the path the same way `savePhoto` does, using `CameraController2.getSaveDirectory()` and the temp file's name, and checks that the file exists. A flag is restored to true, and the ribbon made visible, only when the bundle says true and the copy is present. Otherwise the frame stays unsaved, and `retake` will warn about it, which is the safe direction.

That restore step means `savePhoto` is no longer the only place that sets a flag to true. The header comment says so explicitly, so I reword it. The header also says onDestroy deletes the captured files, which becomes conditional, and I mend that too. The rewording keeps the important point: once the screen is closed, only the copies written by `savePhoto` remain.

For the selection, the bundle value is only applied when it lies in 1 to 2. Index 0 is already the fresh state that `removeTransitionView` set up. An out-of-range value from a malformed bundle must not index `photoLayouts` or `bitmaps`. When it does apply, I use `setArrowVisible(selectedIndex, false)` and then `setArrowVisible(index, true)`, the same pair `FrameSelectClickListener` uses when a frame is tapped. That moves the shared blink animation to the right arrow. Then `photoMainView` gets `bitmaps[index]`. The comment in `removeTransitionView` says frame 0 starts selected, matching the main image chosen in `finishWithTransition`. That is still true at that moment, but I extend it to say the restore step may move the selection afterwards.

`firstResume` is read with a default of true, so a bundle without the key behaves like a fresh start. When it comes back false, the next onResume takes the `playBgmLooped` branch and does not replay `jin2_002`. I extend the field's comment to say it survives recreation. The animation handling in onPause and onResume needs no change. onResume resets and starts `arrowBlinkAnimation`, and the restored arrow holds that same instance.

Two edge cases need a check. If the intent carries a bad path list, onCreate returns right after `onTransitionDone`, so the restore never runs. onDestroy then sees `isFinishing()` true and deletes whatever paths exist, as it does today. The other case is a temp file that disappears between the destroy and the recreation. `loadPhoto` already returns null for it and leaves that thumbnail empty. The restore step does not care whether the bitmap is null, and `setImageBitmap(null)` is harmless.

Under the new lines, the earlier example goes like this. On recreation, the bundle holds flags {false, true, false}, index 2 and firstResume false. The three temp files still exist, so all thumbnails load. Frame 1's saved copy is found, so `savedFlags[1]` becomes true and its ribbon shows. The arrow moves from frame 0 to frame 2, the main image shows `bitmaps[2]`, and the music continues with the looped track only. If that saved copy has been deleted in the meantime, frame 1 comes back unsaved and without a ribbon. Save-all then writes it together with frames 0 and 2.

Callers are unaffected. The listeners still call `saveAllPhotos`, `savePhotoWithDialog`, `retake`, `closePhotoView` and `setArrowVisible` with the same signatures, and `goBack` keeps its behaviour. A test should pin down three things. First, recreating the activity after saving one frame keeps that frame's flag and ribbon while its copy exists, and drops both once the copy is gone. Second, a restored selected index moves the arrow and the main image. Third, onDestroy leaves the temp files in place when the activity is not finishing and deletes them when it is.

@@ -4,8 +4,11 @@
  * photo is unsaved. onCreate prepares the three frames and the saved flags, then requires the
  * "filepath" extra to hold exactly three paths. It then loads scaled thumbnails and binds click
  * listeners that are constructed with this activity. savedFlags is the shared state that retake
- * and saveAllPhotos read; savePhoto is the only place that sets a flag to true. onDestroy deletes
- * the captured files, so only the copies written by savePhoto remain.
+ * and saveAllPhotos read; savePhoto sets a flag to true, and a flag restored after the activity is
+ * recreated stays true only while its saved copy still exists. The selected frame and whether the
+ * opening music has played are restored as well. onDestroy deletes the captured files only when
+ * the activity is finishing, so a recreated screen can still load them; once the screen is closed,
+ * only the copies written by savePhoto remain.
  */
 package com.norvitra.aktmvm.model;
 
@@ -74,6 +77,19 @@
      */
     private AlphaAnimation arrowBlinkAnimation;
 
+    /**
+     * Instance state key for savedFlags.
+     */
+    private static final String STATE_SAVED_FLAGS = "savedFlags";
+    /**
+     * Instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Instance state key for firstResume.
+     */
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
 
     public ModelLessonCameraEndActivity() {
         super(ResourceIds.slot30);
@@ -82,7 +98,8 @@
 
     /**
      * Lets onResume start the two-track music only on the first resume, and the looped track alone
-     * on later ones.
+     * on later ones. It is kept across recreation, so a recreated screen does not replay the opening
+     * track.
      */
     private boolean firstResume = true;
 
@@ -181,7 +198,7 @@
         // 最初の枠に矢印を表示する。
         ImageView arrow = (ImageView) photoLayouts[0].findViewById(R.id.arrow);
         // Frame 0 starts selected, matching selectedIndex 0 and the main image chosen in
-        // finishWithTransition.
+        // finishWithTransition. After a recreation, restoreInstanceState may move the selection.
         arrow.setVisibility(View.VISIBLE);
 
         // 矢印を点滅させるアニメーション。
@@ -404,6 +421,59 @@
     }
 
 
+    /**
+     * Checks whether the copy written by savePhoto for a frame is still in the save directory.
+     *
+     * @param frameNumber 枠番号
+     * @return whether the saved copy exists
+     */
+    private boolean isSavedCopyPresent(int frameNumber) {
+        File saveDirectory = CameraController2.getSaveDirectory();
+        if (saveDirectory == null) {
+            return false;
+        }
+        // Same name as savePhoto uses: the temporary file's name inside the save directory.
+        File from = new File((String) filePaths.get(frameNumber));
+        return new File(saveDirectory, from.getName()).exists();
+    }
+
+    /**
+     * Restores the saved flags, the selected frame and the music state after the activity is
+     * recreated. Runs after the photos are loaded, so the main image can follow the selection.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A flag is only trusted while the saved copy is still on disk; otherwise the frame counts
+        // as unsaved again and retake warns about it.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SAVED_FLAGS);
+        if (flags != null && flags.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (flags[i] && isSavedCopyPresent(i)) {
+                    savedFlags[i] = true;
+                    ImageView ribbon = (ImageView) photoLayouts[i].findViewById(R.id.ribbon);
+                    ribbon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Frame 0 is already selected by removeTransitionView; anything outside 1 to 2 is ignored.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index > 0 && index < 3) {
+            setArrowVisible(selectedIndex, false);
+            selectedIndex = index;
+            setArrowVisible(selectedIndex, true);
+            photoMainView.setImageBitmap(bitmaps[selectedIndex]);
+        }
+
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+    }
+
+
     private void bindListeners() {
         for (int i = 0; i < 3; i++) {
             ((ImageView) photoLayouts[i].findViewById(R.id.photo)).setOnClickListener(new FrameSelectClickListener(this));
@@ -458,6 +528,9 @@
         }
         finishWithTransition();
 
+        // 再生成時は保存状態と選択中の枠を復元する。
+        restoreInstanceState(savedInstanceState);
+
         // 各イベント処理の処理を設定する。
         bindListeners();
     }
@@ -468,9 +541,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedFlags exists once removeTransitionView has run, which is before any early finish.
+        outState.putBooleanArray(STATE_SAVED_FLAGS, savedFlags);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+
+
+    @Override
     protected void onDestroy() {
-        // 一時ファイルは全て削除する。
-        deleteTempFiles();
+        // 一時ファイルは画面を閉じるときだけ削除する。
+        // A destroy that is not finishing may be followed by a recreation that still needs the
+        // captured photos.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
 
         // If onCreate finished early, the array holds only nulls, which the null check allows for.
         for(Bitmap b : bitmaps) {
